After the element tree is reset with removeElements, the pool still keeps a reference, in the m_Parent field, to an element of the previous document. Because the pool is a process-wide singleton, that reference keeps the old tree alive. It also leaves state behind that does not belong to the new document. Separately, the field is not updated when a new element becomes a child of the previous one, so it can point to an unrelated element. The field should always describe the parent of the most recently added element, and a reset should really clear it.

In `add(Element)`, `m_Parent` is written as a side effect of attaching the new element. In the same-depth branch it becomes `m_LastElement.m_Parent`. In the branch for a shallower element, the loop leaves it on the ancestor it settled on, or on null if it found none. In both cases the field ends up equal to the parent just given to the new element. The deeper branch (`case 1`) is different. There the element is attached directly to `m_LastElement`, and `m_Parent` is never touched. It keeps whatever value an earlier call left in it. The first element after creation or after a reset does not touch it either.

`removeElements` clears the index map and `m_LastElement`, but its own comment says `m_Parent` remains. The class is a lazily created singleton that lives for the whole process. So after a reset, that one field can still point into the old document's tree, and probably, through the children lists, at a good part of that tree. Nothing else in the pool refers to those elements any more. The stale field is what keeps them from being collected.

To see the inconsistency, add "/a", then "/a/b", then "/a/c". After "/a/b" the deeper branch runs, and `m_Parent` is still null even though "/a/b" has "/a" as its parent. After "/a/c" the same-depth branch sets it to "/a". Now call `removeElements` and start a new document with "/x". Today `m_Parent` still holds the "/a" element of the old document while "/x" has no parent. With the fix, it is "/a" after "/a/b", "/a" after "/a/c", null after the reset, and null after "/x".

The cause is that the field has no stated meaning. It is half a scratch variable for the parent search and half a piece of lasting state. I could replace it with a local variable inside `add(Element)`. But the field is protected, and a subclass in another package may read it. So I would rather give it one clear rule and keep it: `m_Parent` is the parent given to `m_LastElement` by `add(Element)`, or null. This also makes it a reliable companion to `getLastElement()`.

Keeping that rule takes small additions at each point where the last element changes. When there is no previous element, the first element gets no parent, so `m_Parent` is set to null. I do this by turning the existing check into an if/else, so the switch moves into the else branch and its closing brace closes the else. In `case 1`, `m_Parent` is set to `m_LastElement` and then used for attaching, just as the same-depth branch already does. `removeElements` sets it to null along with `m_LastElement`.

The comment on `removeElements` becomes false, so it has to be rewritten. The field also gets a comment stating the rule. The shallower-element branch needs no change: when the loop ends on null, the new element keeps its own parent field, which is probably null for a freshly built element. `m_Parent` is null too, so the two still agree.

Callers notice nothing in the tree itself. Which element becomes whose child, the XPath index, and the order of `addChild` calls all stay as they are. Named values are untouched by the reset, as before. The only visible difference is the value of `m_Parent`, plus the fact that a reset no longer pins the previous tree in memory. The parsing code that fills the pool with `add` calls for the file channel and similar values uses other overloads and is unaffected.

A test in the same package should add a sequence of elements and, after each `add`, check that `m_Parent` is the same object as `getLastElement().m_Parent`. The sequence should cover a first element, a deeper one, a sibling, and a jump back up past several levels. It should then call `removeElements` and check that both `getLastElement()` and `m_Parent` are null. Finally it should add a new first element and check that it has no parent and that `m_Parent` is still null.

@@ -56,6 +56,11 @@
      */
     protected HashMap<String, Object>     m_mapPool = new HashMap<>();
     protected Element                      m_LastElement;
+    /**
+     * Parent given to m_LastElement by add(Element), or null if it has none or no element has been
+     * added since creation or the last removeElements. Kept in step so that the pool holds no
+     * element of an earlier tree.
+     */
     protected Element                      m_Parent;
     protected HashMap<String, Element>            m_mapElements = new HashMap<>();
     protected MeldungContainer             m_MeldungContainer;
@@ -106,8 +111,12 @@
      */
     public void add( Element element )
     {
-        // The first element after creation or after removeElements gets no parent.
-        if ( null != m_LastElement )    {
+        // The first element after creation or after removeElements gets no parent, and m_Parent
+        // must not keep a value left over from an earlier call.
+        if ( null == m_LastElement )    {
+            m_Parent = null;
+        }
+        else    {
             // Depth is the count of '/' in the XPath, and compareDeep returns only -1, 0 or 1.
             // Example: after "/a/b" (depth 2), "/a/c" is a sibling (0) and "/a/b/c" is a child
             // (1).
@@ -119,8 +128,10 @@
                         m_Parent.addChild( element );
                     break;
                 case 1:     // das letzte Element ist der Vorgaenger
-                    element.m_Parent = m_LastElement;
-                    m_LastElement.addChild( element );
+                    // m_Parent follows the new element here as in the other branches.
+                    m_Parent = m_LastElement;
+                    element.m_Parent = m_Parent;
+                    m_Parent.addChild( element );
                     break;
                 default:
                     // jetzt muessen wir den Vorgaenger finden
@@ -149,13 +160,14 @@
     }
 
     /**
-     * Clears only the element index and the last-element link; named values and the m_Parent field
-     * remain.
+     * Clears the element index, the last-element link and the m_Parent field, so that no element
+     * of the previous tree stays reachable from the pool; named values remain.
      */
     public void removeElements()
     {
         m_mapElements.clear();
         m_LastElement = null;
+        m_Parent = null;
     }
 
     public String getString( String sVarName )
